The text an action gives for debugging is malformed. The arguments come out wrapped in two pairs of braces, for example ActionGlobalSchedule(actionId=…){{date=null}}, while the format the class describes is ActionGlobalSchedule(actionId=…){date=null}. Log lines and test assertions that compare against the described form never match. The output should have a single pair of braces around the arguments, with the same entries and the same order as today.

GlobalAction.toString builds its result from the simple class name, the action id and the argument map. It puts a literal "{" before the map and a literal "}" after it. The map is a HashMap, and HashMap.toString already wraps its entries in braces. Concatenating the map therefore yields the map's own braces inside the added ones. The comment directly above the return promises ActionGlobalSchedule(actionId=<id>){date=null}, but the expression cannot produce that. Every subclass inherits the doubled braces, because none of them overrides toString.

Take actionGlobalSchedule(null). Its map holds one entry, date mapped to null. The HashMap prints it as {date=null}, so the present line gives "ActionGlobalSchedule(actionId=<id>){{date=null}}". For actionGlobalShiftDetailFragment("s1") the map holds shift_id and acknowledge, and the result is "ActionGlobalShiftDetailFragment(actionId=<id>){{shift_id=s1, acknowledge=false}}", with the two entries in whatever order the HashMap iterates. After the fix these become "ActionGlobalSchedule(actionId=<id>){date=null}" and "ActionGlobalShiftDetailFragment(actionId=<id>){shift_id=s1, acknowledge=false}". The entry order is unchanged.

The smallest correct fix is to drop the extra literal braces and let the map supply its own. I could instead walk the map with a StringBuilder and write each key=value pair with a separator, which is closer to how per-field action classes often print themselves. That would only copy, by hand, the formatting HashMap already does, and it would be tempting to start sorting keys along the way, which would change the order. The comment explicitly says entries appear in HashMap's own key order, and nothing asks for that to change. So I keep the map's toString and only change the punctuation around it. I also reword the comment so it says where the braces come from. That way nobody reintroduces the outer pair.

For edge cases, an empty map would print as {} from HashMap, which is still a single pair. In practice no GlobalAction subclass ends up empty, because every constructor stores at least one key. Null values, such as a null date, title or profile_id, are printed by HashMap as "null", the same as now. equals, hashCode and getArguments do not depend on toString, so navigation and action comparison behave exactly as before. The only thing a caller notices is the string itself.

A test should pin the exact string for the single-key case: actionGlobalSchedule(null) and actionGlobalSchedule with a concrete date, compared against the class name, the action id from R.id.action_global_schedule and {date=...}. For the two-key shift action, the test should not depend on HashMap order. It can assert that the string starts with "ActionGlobalShiftDetailFragment(actionId=" and contains exactly one "{" and one "}". It should also contain both "shift_id=s1" and "acknowledge=false".

@@ -177,8 +177,9 @@
     @NonNull
     public String toString() {
       // Gives, for example, ActionGlobalSchedule(actionId=<id>){date=null}, with the map printed
-      // in HashMap's own key order.
-      return getClass().getSimpleName() + "(actionId=" + getActionId() + "){" + arguments + "}";
+      // in HashMap's own key order. HashMap.toString already supplies the surrounding braces, so
+      // none are added here.
+      return getClass().getSimpleName() + "(actionId=" + getActionId() + ")" + arguments;
     }
   }
 
